The completion screen for a finished flow plays an opening that takes three seconds, and nothing lets the user shorten it. The reward list stays hidden until about two and a half seconds in, so someone who has seen the scene before has to wait it out each time before choosing a reward. Touching the screen while the opening plays should bring everything to its final position at once, with the reward list shown. The touch should still reach whatever is under it, so the toolbar keeps working. An untouched opening should play exactly as it does now.

The opening is a fixed timeline started from onCreate. The timeline comment spells it out: the colour background takes 0–200 ms, the balls start at 1160, 1360 and 1560 and run 1200 each, and the tips and the list come last, over 2520–3000. The list is set to GONE with alpha 0, and its fade has a start delay of 2520. Until that delay has passed there is no reward to tap, and nothing in the timeline reacts to the user.

That suits a first visit, but this screen appears after finished flows, so the same person probably sees it often. The decorative part then stands between them and the only useful thing here. I want a touch to act as "show me the end now", while leaving every delay, duration and curve as it is for people who just watch.

The first question is where to listen. A click listener on a root view depends on no child swallowing the touch first, and I would have to check the layout to trust that. Overriding dispatchTouchEvent in the activity sees the ACTION_DOWN before any view does, whatever the layout contains. I then always hand the event to super, so a press on the navigation icon during the opening both settles the scene and still goes to the toolbar.

The second question is how to jump to the end. AnimatorSet has an end() method, but the animators behind view.animate() are ViewPropertyAnimators, which only offer cancel(), and cancel leaves a view wherever it happens to be. Using end() for one half and cancel plus explicit values for the other would give two mechanisms to reason about. I prefer one rule: cancel everything, then write the resting values directly. That also avoids relying on how end() treats a set still sitting in its start delay.

The cost is that the resting values are written twice, once as animation targets and once in the skip step: full scale for the blue and red balls, 0.87 for the yellow one, 0.80 for the flower, and rotations of -8, -3 and -3. If someone retunes the scene and forgets the second copy, a skipped opening would settle differently from a watched one. A comment beside the skip step says they have to match. Pulling all of them into constants would touch each ball's block for little gain.

I only write properties that the opening itself animates. A single helper resetting translation, scale, rotation and alpha on every view would be shorter, but it could wipe a rotation or offset that the layout gives a view the timeline never turns. So scale goes through one small helper, the balls get a second one that also clears both translations and sets the rotation, and the fading views share a loop that sets alpha to 1. That loop works on View references, so it is the plain float view alpha that gets set.

The list needs extra care. FlowEndingShowTask is handed to withStartAction and is probably what makes the list visible when the fade begins. If the fade is cancelled during its delay, I do not want to depend on whether that start action still fires, so the skip step sets the list to VISIBLE itself, after the cancel. If the task has run as well, setting the same visibility twice does no harm. The comment about the fade beginning at 2520 ms needs a qualifier, since a touch can now get there first.

The skip step has to happen at most once. I keep it in a nullable Runnable field, filled once the animations are set up, cleared before it runs on a touch, and cleared by an end action on the list fade. That fade finishes at 3000, later than the red ball at 2760, so by then the whole scene is at rest. A cancelled ViewPropertyAnimator does not run its end action, but the touch path has already cleared the field by that point.

Take a touch at 1800 ms. Today it changes nothing in the opening: the blue ball is 640 ms into its 1200, the red one only 240 ms in, the list is still GONE, and the user waits another 720 ms before it even starts to fade in. With the new behaviour, the same touch puts the blue ball at translation 0, scale 1 and rotation -8, the yellow one at 0.87, and the list at VISIBLE with alpha 1, all before super handles the event.

Now take a touch at 2700 ms, 180 ms into the list's 480 ms fade. The list is probably already laid out, so the touch may land on a reward. Today the event goes to that item, and it still does, because the skip step consumes nothing; the fade simply completes at once. For a touch at 1800 the list has only just left GONE and has not been laid out yet, so the same finger should not open a reward the user never saw. At 5000 ms the field is null and the touch is handled as it is today.

Rewards that have not loaded by the time of the skip are not a special case here. An empty list is simply visible a little earlier and probably fills when the data arrives. Callers need nothing new either: FlowEndingLauncher starts the activity with a bare Intent and no extras, which is one more reason to make this a gesture on the screen and not an option passed in at launch.

A test should launch the activity, send an ACTION_DOWN well before 2520 ms and check that the list is VISIBLE with alpha 1, that the three balls have zero translation and scales of 1, 1 and 0.87, and that letting the clock run past 3000 moves nothing further. A second case should run the opening untouched and compare the resting values with the skipped ones, which guards the duplicated numbers. A third should check that a press on the navigation icon during the opening still reaches the toolbar.

@@ -5,7 +5,8 @@
  * into the subtitle, the flow id is kept in FlowEndingViewModel, and the scene rewards for that id
  * are requested through ApiClient, with AmbianceListMapper, FlowEndingListConsumer and
  * FlowEndingErrorConsumer handling the outcome. A second Observer on the view model's ambiances
- * refills the adapter. Tapping an item opens PreviewActivity. The loaded flag is set on tap and
+ * refills the adapter. A touch during the opening jumps straight to its final state. Tapping an
+ * item opens PreviewActivity. The loaded flag is set on tap and
  * cleared on resume, and it decides whether onDestroy marks the flow consumed.
  */
 package cn.seltador.ease.ui.flow;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 
     public static final int DEFAULT_MODE = 0;
     public FlowEndingViewModel viewModel;
+
+    /**
+     * Brings the opening animation to its final state; null once the opening is over or has been
+     * skipped.
+     */
+    private Runnable skipOpening;
 
     @Override
     public int getLayoutId() {
@@ -166,7 +174,8 @@
         // Timeline in ms from create: colour background scales up over 0–200, the background image
         // slides and fades in over 200–680, the colours over 680–1150, the flower over 800–1200,
         // the texts over 1040–1480, the blue, yellow and red balls from 1160, 1360 and 1560 for
-        // 1200 each, and tips and list over 2520–3000.
+        // 1200 each, and tips and list over 2520–3000. A touch before the end runs skipOpening,
+        // which is set up after the last animation below.
         colorBg.setScaleX(0);
         colorBg.setScaleY(0);
         colorBg.animate().setDuration(200).scaleX(1).scaleY(1).start();
@@ -300,12 +309,51 @@
         tipsScenes.animate().setStartDelay(2520).setDuration(480).alpha(1).start();
 
         // The list starts GONE and transparent; withStartAction runs FlowEndingShowTask on it when
-        // the fade begins, 2520 ms in.
+        // the fade begins, 2520 ms in unless a touch ends the opening first.
         listView.setVisibility(View.GONE);
         listView.setAlpha(0);
         listView.animate().setStartDelay(2520).setDuration(480).alpha(1)
                 .withStartAction(new FlowEndingShowTask(listView))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list fade is the last part of the opening, so nothing is left to skip.
+                        skipOpening = null;
+                    }
+                })
                 .start();
+
+        final AnimatorSet[] openingSets = {set, set2, set3, set4};
+        final View[] openingViews = {colorBg, bg, hello, helloSub, colors, blueBall, redBall,
+                yellowBall, tipsScenes, listView};
+        final View[] fadingViews = {bg, hello, helloSub, tipsScenes, listView};
+        skipOpening = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling leaves each view where it is, so the resting values are set by hand
+                // afterwards; they have to match the end values of the animations above.
+                for (AnimatorSet openingSet : openingSets) {
+                    openingSet.cancel();
+                }
+                for (View view : openingViews) {
+                    view.animate().cancel();
+                }
+
+                settleScale(colorBg, 1);
+                bg.setTranslationY(0);
+                colors.setTranslationY(0);
+                settleScale(colors, 1);
+                settleScale(flower, 0.80f);
+                settleBall(blueBall, 1, -8f);
+                settleBall(redBall, 1, -3);
+                settleBall(yellowBall, 0.87f, -3);
+                for (View view : fadingViews) {
+                    view.setAlpha(1f);
+                }
+                listView.setVisibility(View.VISIBLE);
+            }
+        };
+
         // flow_done is logged once per creation and only if a flow exists at that moment; a flow
         // that arrives later through the Observer is not logged.
         if (FlowRepository.getInstance().currentFlow.d() != null) {
@@ -333,4 +381,28 @@
         // return to this screen.
         viewModel.loaded = false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch that skips the opening is still passed on, so the toolbar and the list react
+        // to it as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && skipOpening != null) {
+            Runnable skip = skipOpening;
+            skipOpening = null;
+            skip.run();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static void settleScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static void settleBall(View ball, float scale, float rotation) {
+        ball.setTranslationX(0);
+        ball.setTranslationY(0);
+        ball.setRotation(rotation);
+        settleScale(ball, scale);
+    }
 }
